Styleable lookups break whenever an app's application id differs from the Java package of its generated R class, which happens with an id suffix for debug builds. The SDK then fails to read its toolbar attributes and reports "no styleable". Integrators need a way to name the R class package when initialising resources. Apps that don't do this should keep today's behaviour.

All lookups here start from `context.getPackageName()`. For `getIdentifier` that is the right key, because the resource table is probably packaged under the application id at runtime. `getStyleableField` uses the same string for a different purpose. It builds a class name, `context.getPackageName() + ".R$styleable"`, and loads it with `Class.forName`. The generated R class lives in the build's namespace, and that does not always match the application id.

Take an app with application id "com.example.app.debug" and namespace "com.example.app". Today the lookup asks for "com.example.app.debug.R$styleable". That throws ClassNotFoundException, which comes out as IllegalArgumentException "no styleable BSTToolbar". So the toolbar widget cannot even obtain its TypedArray. The integrator has no way around this short of renaming their build.

I want the integrator to be able to state the R package once, at the point where they already initialise the class. I'll add an overload `initResources(Context, String)`. It sets the context the same way as the one-argument form and also records the package in a new static field. `getStyleableField` then uses that package when one is set and falls back to `context.getPackageName()` otherwise. With `initResources(ctx, "com.example.app")`, the same call resolves "com.example.app.R$styleable" and returns the array.

Two other approaches come to mind. I could try the context package first and fall back to guessing by stripping trailing segments, but guessing is fragile and could quietly pick a wrong class. I could also change `getIdentifier` too, but that lookup already keys on the runtime package correctly. The explicit overload keeps the rule plain. Callers that never use it get exactly today's behaviour, including the same exception text.

One ordering detail matters. `copyAsset` calls the one-argument `initResources`, and the SDK runs `copyAsset` before `initResources(context)`. So the one-argument form must not clear the stored package. Otherwise a later `copyAsset` would silently undo the configuration. It therefore keeps touching only the context. Passing null as the package through the new overload returns to the default behaviour. I don't treat an empty string specially; it would simply fail the lookup as any wrong name does.

The existing comment on `getStyleable` still holds, because the class read is still the app's generated R class. The new overload gets its own doc explaining when to use it. A test should cover three cases. A context whose package differs from a configured R package should resolve styleables from the configured one. Without configuration, the package should still come from the context. A later one-argument `initResources` or `copyAsset` should leave the configured package in place.

@@ -16,9 +16,21 @@
  */
 public class ResUtils {
     private static Context context;
+    private static String rPackage;
 
     public static void initResources(Context ctx) {
         context = ctx.getApplicationContext();
+    }
+
+    /**
+     * Like initResources(Context), but also names the Java package of the app's generated R
+     * class, for apps whose application id differs from it (for instance through an id suffix).
+     * Styleables are then read from that package instead of the one the context reports; null
+     * restores that default. Later calls to initResources(Context) or copyAsset keep it.
+     */
+    public static void initResources(Context ctx, String rPackageName) {
+        initResources(ctx);
+        rPackage = rPackageName;
     }
 
     /**
@@ -76,8 +88,9 @@
     }
 
     private static Object getStyleableField(String name) {
+        String pkg = rPackage != null ? rPackage : context.getPackageName();
         try {
-            return Class.forName(context.getPackageName() + ".R$styleable").getField(name).get(null);
+            return Class.forName(pkg + ".R$styleable").getField(name).get(null);
         } catch (ReflectiveOperationException e) {
             throw new IllegalArgumentException("no styleable " + name, e);
         }
